An attempt at a mini test goes wrong when its screens change without a tap. If the time limit runs out while an answer upload or a question's media is still loading, the late reply can cover the final result and let the user go on answering. A timed attempt whose last question is already answered can still be timed out and submitted again. A stage change that falls while the activity is in the background crashes it. Time running out should end an unfinished attempt exactly once, a finished attempt should stay finished, and a returning user should see the current stage.

The screens of an attempt change for three reasons: the user taps something, a reply arrives, or the timer finds that the deadline has passed. The present code treats each of these as if it happened alone and with the activity in front. Replies and the deadline keep no such order, so I look at what happens when two of them overlap, and at what happens when one arrives in the background.

The first overlap is between onTimeOver and a step that is still running. In both cache and uploadResult the subscription goes only into bag, and onTimeOver has no handle on it. It cancels the timer, marks the result Done and goes on to end the attempt, but the earlier prefetch or answer upload stays subscribed. When that step finishes, its Consumer calls openNext or showSingleResult, whatever has been shown since.

Take a test with 5 questions where the user answers index 1 just before the deadline. uploadResult raises current to 2 and starts its upload, and then onTimeOver runs. If the answer's reply arrives after the final result is on screen, showSingleResult replaces that screen and sets showNext to true. Tapping Next runs next, which looks up index 2, finds an entry and calls cache. The user is answering again after the time is up. With the new code, onTimeOver disposes the answer upload first, so its Consumer never runs and the final result stays.

The second overlap is the reverse: the attempt is finished, but the timer does not know it. With 3 questions, answering index 2 makes current 3, which equals the size, and the status becomes Done. Nothing there touches the timer. When the deadline passes later, onTimeOver gives the finished result a new end time and ends the attempt a second time, even if the user is already reading the result. In the new code uploadResult stops the timer at the moment it sets Done.

Stopping the timer is not quite enough, because a tick on the timer thread may already have posted onTimeOver to the main thread. Cancelling the timer does not take that call back. So onTimeOver also checks the status and returns if it is already Done. That check has to come before pending steps are disposed; otherwise, a stale time-over would drop the reply to the last answer and leave the user on the loading screen.

The third problem is the background. Every stage is shown through a fragment transaction that ends in commit, and commit throws an IllegalStateException once the FragmentManager has saved its state. The timer is cancelled on time-over and in onDestroy, not when the activity is merely stopped. A user who switches to another app and lets the time run out therefore reaches showLoading with the state saved, and the exception comes before the screen can change. A reply that arrives in the background meets the same exception in showSingleResult, showStartFragment or openNext.

For this I route all five transactions through a single private function, showStage. It asks supportFragmentManager.isStateSaved, and if the state is saved it keeps the fragment in a field instead of committing. onPostResume then shows the kept fragment, because by that point the fragment state can be changed again. Only the latest fragment is kept. If the loading screen and then the final result are requested in the background, the user comes back straight to the final result, which matches the toolbar values written last.

commitAllowingStateLoss would also avoid the exception with less code. I prefer the deferred commit because no stage is then committed to a stopped activity, and the intermediate loading screen is skipped altogether. If the process is killed while a fragment is waiting, the field is lost, but that probably does no harm, since the activity seems to load the test info afresh after recreation. Pausing the timer in the background is another option, but then an expired attempt would be submitted only when the user returns, which is worse for a timed test.

To cancel running steps I use a CompositeDisposable rather than a single Disposable field. Two quick taps on Next can start two prefetches, and a single field would remember only the second, so the first could still open a question after the time is up. Calling clear on the composite disposes every step and leaves it usable. The steps also stay in bag as before, so whatever bag does for the activity still covers them.

Two more entry points need the same rule about a finished attempt. uploadResult now returns early when the status is Done, because a question fragment that is about to be replaced can still submit; today that call would raise current again and start another upload. next now goes to showTotalResult when the status is Done, even if an entry exists at the current index. In the ordinary case, after the last question, entry is already null, so that path gives the same screen as today. If Next is tapped while the final upload is running, the final screen appears early and is shown again when the reply arrives.

One point remains open. Disposing an answer upload stops its reply from being handled, but the request itself may still reach the server, possibly after the final one. The final upload sends the same info.result object, whose current already counts the submitted answer, so the answer should not be lost on the way. How the server treats an older result that arrives after a Done one still has to be checked, and I leave the protocol as it is.

I deliberately do not stop the timer in showTotalResult. That screen is also reached without the status being Done, for example when the question list is null, and then the deadline is still what marks the attempt Done. Tying the stop to the Done status keeps that behaviour. A visible side effect is that the remaining time in the toolbar freezes once the last answer is submitted, which seems right for an attempt that has ended.

Nothing changes for the code that opens the activity. The adapters call openMiniTest with a context and two ids, and MiniTestFinalResultFragment casts its activity to MiniTestActivity; both keep working, because only private members and one lifecycle override are new. The timer's cancel-and-clear pair would now be needed in a third place, so it moves into stopTimer. The comment on the timer field names who cancels it, so it has to mention the last answer as well.

Tests should pin down each ordering. One holds back an answer reply, lets the deadline pass, then releases the reply and checks that the final result stays. One answers the last of 3 questions, lets the deadline pass and checks that there is only one final upload and that the end time is not overwritten. One stops the activity, lets the deadline pass and resumes it, expecting the final result and no exception. A last one calls uploadResult on a Done attempt and checks that current does not move.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.github.dalvovel.pikkel.Pikkel
 import com.github.dalvovel.pikkel.PikkelDelegate
 import com.ralvomex.R
@@ -41,6 +42,7 @@
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -74,9 +76,19 @@
     internal var binding: ActivityMiniTestBinding? = null
     /**
      * Created by setupTimer, and cancelled by updateTime once the deadline has passed, by
-     * onTimeOver and by onDestroy.
+     * onTimeOver, by uploadResult once the last question is answered and by onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * The media prefetches and answer uploads that lead to the next screen. onTimeOver disposes
+     * them, so that a late reply cannot cover the final result.
+     */
+    private val pendingSteps = CompositeDisposable()
+    /**
+     * The latest stage that was requested while the fragment state was already saved; it is shown
+     * by onPostResume.
+     */
+    private var pendingStage: Fragment? = null
     var testInfo: MiniTestInfo? = null
     /**
      * Holds the attempt's zero-based current index, its status and its start time, which next,
@@ -123,11 +135,17 @@
         saveInstanceState(outState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment state can be changed again from here on, so a stage that was reached in the
+        // background is shown now.
+        pendingStage?.let { showStage(it) }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the timer thread from calling updateTime and posting UI work after
         // the activity is gone.
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDestroy()
     }
     //endregion
@@ -142,12 +160,19 @@
      */
     fun onTimeOver() {
         val info = testQuestionAndResultInfo
-        timer?.cancel()
-        timer = null
+        stopTimer()
         if (info == null) {
             finish()
             return
         }
+        // The last answer may have ended the attempt after this call was posted. Its upload then
+        // goes on undisturbed, and the attempt is not ended a second time.
+        if (info.result.result.status == MiniTestResultStatus.Done) {
+            return
+        }
+        // A prefetch or an answer upload that is still running must not open its screen any more.
+        // An answer already submitted is part of info.result and is sent with the upload below.
+        pendingSteps.clear()
         // The result is marked Done with an end time before uploading, so the server receives a
         // finished attempt.
         info.result.result.apply {
@@ -193,14 +218,16 @@
 
     /**
      * current is the zero-based index of the next unanswered question; an index past the end, or a
-     * null question list, leads straight to the final result.
+     * null question list, leads straight to the final result. So does an attempt that is already
+     * Done, even if some of its questions are unanswered.
      */
     private fun next() {
         val info      = testQuestionAndResultInfo ?: return
         val nextIndex = info.result.result.current
         val entry     = info.test.questionAndAnswers?.getOrNull(nextIndex)
-
-        if (entry == null) {
+        val isDone    = info.result.result.status == MiniTestResultStatus.Done
+
+        if (entry == null || isDone) {
             showTotalResult()
             return
         }
@@ -223,7 +250,7 @@
         .subscribe(Consumer { openNext() }, Consumer {
             showToast(it, "error")
             finish()
-        }).disposeBy(bag)
+        }).also { pendingSteps.add(it) }.disposeBy(bag)
     }
 
     /**
@@ -266,9 +293,7 @@
             total    = info.test.questionCount
             score.text = "${qa.question.score}点"
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.question_content, fragment)
-        transaction.commit()
+        showStage(fragment)
     }
 
     /**
@@ -378,29 +403,48 @@
     }
 
     /**
+     * Called on the main thread only. A tick that is already running may still post one last
+     * onTimeOver, which ignores an attempt that is Done.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Puts the fragment of a stage into question_content. Replies and the timer also arrive while
+     * the activity is in the background, where a commit would throw because the state is already
+     * saved; the fragment is then kept for onPostResume, and a later stage replaces an earlier one.
+     */
+    private fun showStage(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStage = fragment
+            return
+        }
+        pendingStage = null
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.question_content, fragment)
+        transaction.commit()
+    }
+
+    /**
      * Hides the toolbar while a server call or load is running.
      */
     private fun showLoading() {
         binding?.showToolbar = false
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.question_content, LoadingMiniTestFragment.get())
-        transaction.commit()
+        showStage(LoadingMiniTestFragment.get())
     }
 
     private fun showStartFragment() {
         binding?.showToolbar = false
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.question_content, StartMiniTestFragment.get())
-        transaction.commit()
+        showStage(StartMiniTestFragment.get())
     }
 
     private fun showTotalResult() {
         binding?.showToolbar = false
         // Clears the per-question score that openNext wrote into the toolbar.
         binding?.score?.text = ""
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.question_content, MiniTestFinalResultFragment.get())
-        transaction.commit()
+        showStage(MiniTestFinalResultFragment.get())
     }
 
     private fun showSingleResult() {
@@ -414,9 +458,7 @@
             total    = testQuestionAndResultInfo?.test?.questionCount ?: 0
             score.text = ""
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.question_content, MiniTestSingleResultFragment.get())
-        transaction.commit()
+        showStage(MiniTestSingleResultFragment.get())
     }
 
     /**
@@ -426,6 +468,11 @@
     fun uploadResult() {
         val info = testQuestionAndResultInfo ?: run {
             finish()
+            return
+        }
+        // A question fragment that is about to be replaced can still submit after the time is up;
+        // the attempt has ended by then, so the index stays and nothing more is uploaded.
+        if (info.result.result.status == MiniTestResultStatus.Done) {
             return
         }
         info.result.result.current++
@@ -436,6 +483,8 @@
         // attempt is marked Done; a null question list never matches.
         if (newIndex == total) {
             info.result.result.status = MiniTestResultStatus.Done
+            // A finished attempt can no longer run out of time.
+            stopTimer()
         }
 
         val classId = intent.getLongExtra(EXTRA_CLASS_ID,     MxClass.INVALID_ID)
@@ -457,7 +506,7 @@
         }, Consumer {
             showToast(it, "error")
             finish()
-        }).disposeBy(bag)
+        }).also { pendingSteps.add(it) }.disposeBy(bag)
     }
 
 
